While typing a sub-project description, the user has no dedicated keyboard shortcut to say "I'm done": the text only goes back once the field loses focus. Let Ctrl+Enter finish the entry and move on, with plain Enter still starting a new line.

The description area is tied to its property by a StringFieldEditor registered as a focus listener, and the comment beside it says the editor acts on focus changes and not on each keystroke. So an entry counts as finished only when focus goes elsewhere. In a Swing text area that is awkward from the keyboard: Enter breaks the line, and by default Tab inserts a tab character. Nothing in this setup binds a key to finishing, so a user who has just typed a description probably reaches for the mouse.

I want Ctrl+Enter to do it by moving focus to the next component with transferFocus. The alternative is to have the key push the value through the editor directly, but that creates a second route for sending the same edit, and the later focus loss might send it again. Going through focus keeps the existing listener as the only sender. I also prefer this to changing what Tab does, because someone may want tabs in the text, and a new key combination takes nothing away from ordinary typing.

Take a user who types "Left door panel" and presses Ctrl+Enter. At present this setup gives that key no meaning, so the cursor stays in the area and the editor hears nothing. With the binding, the area gives up focus and the editor receives the same focus-lost event as after a mouse click elsewhere. Plain Enter after the same text still goes to the area's own handling, since the new keystroke requires the Ctrl modifier.

The binding goes into the area's own focused input map, so it applies only while the user is typing there. If no other component can take focus, transferFocus has nowhere to go and the entry stays pending. A test should look up the Ctrl+Enter keystroke in the input map and check that it leads to an action, then check in a displayed frame with a second field that focus moves. It should also confirm that unmodified Enter does not resolve to the new action.

@@ -21,12 +21,17 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CommonPartInputView extends JPanelView {
 
@@ -94,6 +99,17 @@
     	// keystroke.
     	descriptionListener = new StringFieldEditor(resources, descriptionArea, "description");
         descriptionArea.addFocusListener(descriptionListener);
+
+        // Ctrl+Enter finishes the entry by moving the focus on, so the editor above stays the only
+        // one that sends the text. Plain Enter still starts a new line.
+        final String finishAction = "finish-description";
+        descriptionArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), finishAction);
+        descriptionArea.getActionMap().put(finishAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                descriptionArea.transferFocus();
+            }
+        });
     }
     
     /**
